HTML pasted with the logical border shorthands border-block, border-inline, border-block-start or border-block-end loses those borders, because the names are accepted but ignored. They should set the matching physical sides, assuming horizontal text, so pasted paragraphs keep their rules. Logical longhands and border-inline-start/-end stay out of scope.

The shorthand handler setBorder reads a style, a colour and a width from the values and then compares the property name with a fixed set of physical names, ending with border-left. A name outside that set falls through every branch to return border, so the values are read and then dropped without any sign. The logical shorthands fall into exactly that gap. With "border-block: dashed", the present lines hand back the border as it came in, and a paragraph ruled above and below with that property gains neither line.

I add the four names as further branches of the same chain, because the parsed style, color and width are already at hand there and the per-side setters do the rest. Rewriting the name to a physical one beforehand does not work as well: border-block and border-inline each cover two sides, and no single physical name in this chain expresses that. With the new branches, "border-block: dashed" gives top and bottom a dashed, black, 4 pt line, the same defaults the comment describes for "border-left: dashed", and leaves right and left alone. "border-inline: solid thin red" puts one solid red line of thin width on right and left.

The mapping rests on horizontal text, where the block axis runs from top to bottom. I see nothing in this method that consults a writing mode, so I state the assumption in a comment. border-inline is safe for both left-to-right and right-to-left text, since it treats both sides alike. border-inline-start and border-inline-end depend on the direction, and guessing left for start would put the line on the wrong side of right-to-left paragraphs, so they still leave the border unchanged. The method comment speaks of five listed names, which stops being true, so it has to change too.

Callers notice one difference: TextStyleWalker passes the property name and values straight to BorderStyle.borderProperty, so a logical shorthand that follows a physical one now overrides the sides it covers, as declaration order suggests. Whether the CSS parser lets these names through unaltered is probable but should be checked. A test should pin each of the four names to its sides, confirm that the other sides keep an earlier setting, and confirm that border-inline-start still changes nothing.

@@ -81,7 +81,9 @@
 	 * For the shorthand, the first value recognized as a style, a colour and a width is taken,
 	 * whatever their order. A missing part falls back to a non-null default, so all three
 	 * properties of each targeted side are overwritten. For example, "border-left: dashed" gives a
-	 * dashed, black, 4 pt left line. Names other than the five listed return the border unchanged.
+	 * dashed, black, 4 pt left line. The logical names "border-block", "border-inline",
+	 * "border-block-start" and "border-block-end" are mapped to physical sides. Any other name,
+	 * including the direction-dependent "border-inline-start", returns the border unchanged.
 	 */
 	private static RSParBorder setBorder(Context context, String name, PropertyValues values, RSParBorder border) {
 		LineStyle style = getLineStyle(values);
@@ -105,6 +107,22 @@
 		}
 		else if (name.equals("border-left")) {
 			border = setLeft(border, style, color, width);
+		}
+		// The logical names assume horizontal text: the block axis runs from top to bottom, and
+		// the inline axis covers right and left whatever the text direction.
+		else if (name.equals("border-block")) {
+			border = setTop(border, style, color, width);
+			border = setBottom(border, style, color, width);
+		}
+		else if (name.equals("border-inline")) {
+			border = setRight(border, style, color, width);
+			border = setLeft(border, style, color, width);
+		}
+		else if (name.equals("border-block-start")) {
+			border = setTop(border, style, color, width);
+		}
+		else if (name.equals("border-block-end")) {
+			border = setBottom(border, style, color, width);
 		}
 
 		return border;
